When the show-more page's request comes back with a code other than "200", or with an empty item list, the grid just stays blank. The user cannot tell whether the category is empty or the page is still loading. The page should say so, and name the category when it is one of the four known types, for example that 绘本阅读 has nothing to show. The label the play page receives should come from the same type-to-label mapping. A missing type should no longer break item taps.

Today `onSuccessful` parses the reply into `model` and acts only when the model is non-null and its code equals "200". In that case it replaces the single entry in `mList` and calls `setData(rv)`. In every other case nothing happens. `onFailure` and `onError` already toast their message, but they probably cover only transport problems. A reply that arrives but carries another code falls through silently. So does a "200" reply whose data list is empty. Either way the grid stays blank and the screen gives no hint why.

The fix belongs in `onSuccessful`, because that is the only place that knows the reply was unusable. I keep the existing condition as it is. After `setData(rv)` I add a check for a null or empty `model.getData()`. I also add an `else` branch for the non-200 or null-model case. Both call one private method that shows the notice through `ToastUtil.showToast(mContext, ...)`, the same helper the failure callbacks use, so the notice looks like the page's other messages.

The notice should name the category, because the user arrived here from a specific row on the main page. The label for each type already exists, but only inside the click handler's `switch (type)`, which puts it straight into the intent. Writing a second copy of that switch for the toast would let the two drift apart. Instead I move the mapping into a private method that returns "主课程", "绘本阅读", "歌谣律动" or "天才演说家" for "1" to "4", and null for anything else. Both the click handler and the notice use it.

In the click handler, the extra is put only when the label is not null. That keeps today's rule that an unmatched string adds no type extra. The comment there is updated to point at the shared mapping. One difference comes along with the move. Switching on a null String throws, so today a page opened without a "type" extra crashes on the first item tap. The helper returns null for a null argument, so such a tap now starts the play page without a type extra. The main page's read-more button always sends a type, so this should not change anything callers see today.

The wording of the notice is "<label>暂无内容" when the label is known and plain "暂无内容" otherwise. A non-200 code might mean something other than "empty", such as a server-side refusal. The model probably offers no message field I can rely on, though, and from the user's point of view the category shows nothing either way. I accept that imprecision rather than invent a second message keyed on codes I cannot interpret.

Two examples. With type "2" and a reply of code "200" with an empty data list, the present lines clear `mList`, add the model and build an adapter over nothing, with no message. The new lines do the same and then toast "绘本阅读暂无内容". With type "3" and a reply whose code is "500", the present lines skip the block entirely and stay silent. The new lines toast "歌谣律动暂无内容". A normal "200" reply with items behaves exactly as before: the grid is built and no toast appears.

In the empty-data case I still call `setData(rv)` before the check. That keeps whatever the adapter does with an empty model unchanged, and any earlier grid is still replaced by the empty one, as it is today. The else branch leaves `mList` and the adapter alone, again as today. The else branch also runs when `model` is null, for instance when the reply body parses to nothing. The notice does not touch `model`, so that path is safe.

`getData()` is indexed with `get(position)` in the click handler, so it is probably a `List` and `isEmpty()` is available. The null check comes first so a reply without a data field counts as empty instead of throwing.

Comments change with the behaviour. The file header gains a sentence about the notice. The comment on the `type` field now says the notice uses it as well as the click handler. The comment in `onSuccessful`, which claims any other code simply leaves the grid empty, is reworded to mention the toast.

A test should pin down four things. A "200" reply with items shows no toast. A "200" reply with an empty list, and a non-200 reply, each show the toast with the category label for types "1" to "4". An unknown type such as "9" gives the plain "暂无内容". Tapping an item still sends "绘本阅读" as the type extra when the page was opened with type "2".

@@ -3,7 +3,8 @@
  * the main show page passed, and posts it as "type" to "Student/getSpokenShowMoreList" with
  * request number 100. A reply with code "200" replaces the single cached model and builds a
  * four-column grid from it. Tapping an item sends the same extras as the main page to
- * EnglishShowPlayActivity, with the category label chosen from type.
+ * EnglishShowPlayActivity, with the category label chosen from type. Any other reply, or one
+ * without items, shows a toast saying the category has nothing to show.
  */
 package com.welsalix.xikai.ui.activity.independentstudy.show;
 
@@ -40,7 +41,8 @@
     private List<EnglishShowMoreModel> mList = new ArrayList<>();
     private EnglishShowMoreModel model;
     /**
-     * Kept from the intent because the click handler needs it later to choose the label.
+     * Kept from the intent because the click handler and the empty notice need it later to
+     * choose the label.
      */
     private String type;
 
@@ -75,11 +77,16 @@
         if (requestNum == 100){
             model = gson.fromJson(result, EnglishShowMoreModel.class);
             // The constant comes first, so a null code fails the check; any other code leaves the
-            // grid empty.
+            // grid as it is, and it or a reply without items shows the empty notice.
             if (model != null && "200".equals(model.getCode())){
                 mList.clear();
                 mList.add(model);
                 setData(rv);
+                if (model.getData() == null || model.getData().isEmpty()){
+                    showEmptyNotice();
+                }
+            } else {
+                showEmptyNotice();
             }
         }
     }
@@ -99,6 +106,41 @@
      */
     public void doFinish(View v){
         finish();
+    }
+
+    /**
+     * Tells the user that the category has nothing to show, naming it when type is one of the
+     * known values.
+     */
+    private void showEmptyNotice() {
+        String label = typeLabel(type);
+        if (label == null) {
+            ToastUtil.showToast(mContext, "暂无内容");
+        } else {
+            ToastUtil.showToast(mContext, label + "暂无内容");
+        }
+    }
+
+    /**
+     * Maps "1" to "4" to the same labels the main page uses; any other value, including null,
+     * gives null.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case "1":
+                return "主课程";
+            case "2":
+                return "绘本阅读";
+            case "3":
+                return "歌谣律动";
+            case "4":
+                return "天才演说家";
+            default:
+                return null;
+        }
     }
     /**
      * Each successful reply creates a new adapter, which replaces the previous one on the view.
@@ -121,21 +163,11 @@
             intent.putExtra("author", model.getData().get(position).getName());
             intent.putExtra("videoUrl", model.getData().get(position).getUrl());
             intent.putExtra("id", model.getData().get(position).getId());
-            // Maps "1" to "4" to the same labels the main page uses, so type "2" yields "绘本阅读"; an
-            // unmatched string adds no type extra.
-            switch (type){
-                case "1":
-                    intent.putExtra("type", "主课程");
-                    break;
-                case "2":
-                    intent.putExtra("type", "绘本阅读");
-                    break;
-                case "3":
-                    intent.putExtra("type", "歌谣律动");
-                    break;
-                case "4":
-                    intent.putExtra("type", "天才演说家");
-                    break;
+            // Uses the shared label mapping, so type "2" yields "绘本阅读"; an unmatched or missing
+            // type adds no type extra.
+            String label = typeLabel(type);
+            if (label != null) {
+                intent.putExtra("type", label);
             }
 
             startActivity(intent);
